The profile screen handles its two server calls, loading the profile and uploading a new avatar, with two near-identical response handlers. Each one checks Status, shows Results as a toast when Status is not "true", swallows JSONException, shows the same retry toast on failure and closes the dialog in both cases. The casts to TextView and the Toast calls are also repeated. Any change to this shared handling has to be made twice and can drift. The screen should behave exactly as it does now, with the shared handling written once.

The activity talks to the server in two places. `getData` fetches the profile and `upTouxiang` uploads the avatar. Each passes its own anonymous `JsonHttpResponseHandler`. The two `onSuccess` bodies have the same shape. Each reads `response.getString("Status")` and compares it to "true". On a match it does its own work. Otherwise it shows `response.getString("Results")` as a toast with the duration argument 500. A `JSONException` is printed and dropped, and `closeDialog()` runs after the try block in every case. The two `onFailure` bodies are identical line for line: they toast "对不起,请稍后重试" and close the dialog.

Only the branch for a true Status differs. `getData` pulls out the Results object, replaces `AllStaticMessage.mUser`, fills the rows, maps the sex code and loads the image. `upTouxiang` shows the bitmap, stores it with the touxiang flag and calls `getData()`. Everything around that branch is boilerplate that has to stay the same in both places. If the status check or the failure message ever changes, someone has to remember to change it twice.

I want one private abstract inner class extending `JsonHttpResponseHandler`. It holds the shared `onSuccess` and `onFailure` and declares one abstract method for the true-Status branch. That method is allowed to throw `JSONException`, so `getJSONObject("Results")` in the profile load can stay as it is. The shared try/catch then handles a missing Results exactly as it does today. Each call site becomes an anonymous subclass that overrides only that method.

I make it a non-static inner class on purpose. Both handlers today call `closeDialog()` on the activity and build toasts from `SinglePersonActivity.this`. An inner class reaches the outer instance the same way, so nothing about which dialog closes or which context the toast uses changes. I also considered a static helper that takes a callback interface. It would need the activity passed in and would gain nothing here. The file already uses anonymous handler subclasses, so a subclass keeps to its style.

The order inside `onSuccess` has to stay exactly the same. The true-Status work runs inside the try, the else branch shows the Results toast, and `closeDialog()` runs after the try/catch. This matters for the avatar upload. There the true branch calls `getData()`, which starts a request with `returnDialog()`, and the upload handler then calls `closeDialog()` straight away. I keep that sequence rather than tidy it, because changing when the dialog closes is not part of this task.

The repeated `Toast.makeText(..., 500).show()` calls collapse into a small `showToast(String)` helper. That covers the Results toast, the retry toast and the "图片读取失败" toast in the upload's catch block. The duration stays the literal 500 that the file already passes everywhere, so the toasts look the same.

The `((TextView) findViewById(id))` casts also repeat. They appear in `doclick` to read a row's text, in `onActivityResult` to write the edited value back, and several times in `getData` for the field loop, the sex row and the phone row. I add a setter that takes an id and a string, and a getter that returns the text as a String. I must not call the getter `getText`, because `Context` already has a final `getText(int)` that returns a CharSequence from resources. I use `setViewText` and `viewText`, which cannot collide with anything on `Activity`.

The string passed into `setViewText` is exactly what was passed to `setText` before. `data.getStringExtra("text")` may be null in `onActivityResult`, and a null reaches `TextView.setText` just as it does today. `optString` never returns null, so the profile rows behave the same. In `doclick` the value sent under "name" is still `getText().toString()` of the same row's view.

Two example responses show that behaviour stays the same. Suppose the profile request returns Status "false" with Results holding some message. Today the profile handler takes the else branch, toasts that message and closes the dialog. With the shared handler the abstract method is never called, the same message is toasted through `showToast`, and `closeDialog()` runs afterwards. Now suppose the upload returns Status "true". Today the local bitmap goes into `mImageView`, `mBit_touxiang` and `touxiang` are set, `getData()` fires and the dialog closes. With the subclass, the overridden method does those first three steps in that order, and the shared `onSuccess` then calls `closeDialog()`.

A response with Status "true" but a Results that is not an object, for example a plain string, makes `getJSONObject("Results")` throw. Today that exception is caught in `getData`'s handler, printed, and the dialog still closes. With the new code the exception propagates out of the overridden method into the shared catch. It is printed the same way and the dialog still closes, with no rows filled. A response with no Status key throws from `getString("Status")` before anything runs, and that path is handled identically in both versions.

The `photo` local in `upTouxiang` is already final, so the anonymous subclass can capture it just as the old anonymous handler did. The `HttpUtil.get` calls keep their argument lists: the profile call still passes `this` and `returnDialog()`, and the upload call still passes `params`. Only the handler type changes, and it is still a `JsonHttpResponseHandler`, so both overloads accept it. The `JsonHttpResponseHandler` and `Header` imports are still needed by the inner class, and no new import is required.

The comments that describe behaviour move with their code and stay true. These are the note that the sex mapping overrides the raw code written by the loop, the note that Img is used as a full URL, and the note about the local bitmap being replaced by the server image. The class-level comment on the new handler states the contract: the overridden method runs only for Status "true", and the dialog closes after it returns.

Nothing outside the activity changes. The class name, its layout, the `doclick` entry point that the layout calls and the request codes are untouched. The screens that open this activity with a plain Intent still get the same behaviour.

A test should cover four cases on both request paths. For Status "false", the Results text is toasted and the dialog closes. For Status "true", the profile fields are filled, with sex "1" shown as 男, "2" as 女 and anything else as empty. A malformed Results is swallowed and the dialog still closes. A network failure shows "对不起,请稍后重试". For the avatar path, a successful upload should set `AllStaticMessage.touxiang` and trigger a fresh profile load.

@@ -64,6 +64,18 @@
 		getData();
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(this, text, 500).show();
+	}
+
+	private void setViewText(int id, String text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	private String viewText(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
+	}
+
 	public void doclick(View v) {
 		switch (v.getId()) {
 		case R.id.single_back:
@@ -90,7 +102,7 @@
 				intent.putExtra("title", titles[i]);
 				// The row's current text is always sent under "name", whichever field is being
 				// edited.
-				intent.putExtra("name", ((TextView) findViewById(texts[i])).getText().toString());
+				intent.putExtra("name", viewText(texts[i]));
 				startActivityForResult(intent, i);
 			}
 		}
@@ -106,7 +118,7 @@
 		if (requestCode == IMAGE_REQUEST_CODE) {
 			upTouxiang(data);
 		} else {
-			((TextView) findViewById(texts[requestCode])).setText(data.getStringExtra("text"));
+			setViewText(texts[requestCode], data.getStringExtra("text"));
 			// 重新取一次资料,AllStaticMessage.mUser随之更新
 			getData();
 		}
@@ -118,39 +130,22 @@
 	private void getData() {
 		// Built from the current mUser Id, so mUser must already hold the logged-in user.
 		String url = AllStaticMessage.URL_freshuserinfo + AllStaticMessage.mUser.getId();
-		HttpUtil.get(url, this, returnDialog(), new JsonHttpResponseHandler() {
+		HttpUtil.get(url, this, returnDialog(), new StatusHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					if (response.getString("Status").equals("true")) {
-						JSONObject result = response.getJSONObject("Results");
-						// The whole Results object replaces mUser, not just the edited field.
-						AllStaticMessage.mUser = GsonUtils.getModelfromJson(result.toString(), User.class);
-						for (int i = 0; i < keys.length; i++) {
-							((TextView) findViewById(texts[i])).setText(result.optString(keys[i]));
-						}
-						// Overrides the raw code the loop wrote into the sex row: "1" shows 男, "2"
-						// shows 女, and anything else shows empty.
-						String sex = result.optString("sex");
-						((TextView) findViewById(R.id.person_sex)).setText(sex.equals("1") ? "男" : sex.equals("2") ? "女" : "");
-						((TextView) findViewById(R.id.person_phone)).setText(result.optString("Tels"));
-						// Img is used here as a full URL, with no base prepended.
-						ImageLoader.getInstance().displayImage(result.optString("Img"), mImageView, MyTools.createOptions(R.drawable.icon));
-					} else {
-						Toast.makeText(SinglePersonActivity.this, response.getString("Results"), 500).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void onStatusTrue(JSONObject response) throws JSONException {
+				JSONObject result = response.getJSONObject("Results");
+				// The whole Results object replaces mUser, not just the edited field.
+				AllStaticMessage.mUser = GsonUtils.getModelfromJson(result.toString(), User.class);
+				for (int i = 0; i < keys.length; i++) {
+					setViewText(texts[i], result.optString(keys[i]));
 				}
-				closeDialog();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(SinglePersonActivity.this, "对不起,请稍后重试", 500).show();
-				closeDialog();
+				// Overrides the raw code the loop wrote into the sex row: "1" shows 男, "2"
+				// shows 女, and anything else shows empty.
+				String sex = result.optString("sex");
+				setViewText(R.id.person_sex, sex.equals("1") ? "男" : sex.equals("2") ? "女" : "");
+				setViewText(R.id.person_phone, result.optString("Tels"));
+				// Img is used here as a full URL, with no base prepended.
+				ImageLoader.getInstance().displayImage(result.optString("Img"), mImageView, MyTools.createOptions(R.drawable.icon));
 			}
 		});
 	}
@@ -173,38 +168,54 @@
 			out.close();
 			params.put("img", file);
 		} catch (Exception e) {
-			Toast.makeText(this, "图片读取失败", 500).show();
+			showToast("图片读取失败");
 			// Any failure returns before the dialog is shown or a request is sent.
 			return;
 		}
 		showDialog(this, "");
-		HttpUtil.get(AllStaticMessage.URL_touxiang + AllStaticMessage.mUser.getId(), params, new JsonHttpResponseHandler() {
+		HttpUtil.get(AllStaticMessage.URL_touxiang + AllStaticMessage.mUser.getId(), params, new StatusHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					if (response.getString("Status").equals("true")) {
-						// The local bitmap shows at once; getData then loads the server's Img,
-						// which replaces it once it arrives.
-						mImageView.setImageBitmap(photo);
-						AllStaticMessage.mBit_touxiang = photo;
-						AllStaticMessage.touxiang = true;
-						getData();
-					} else {
-						Toast.makeText(SinglePersonActivity.this, response.getString("Results"), 500).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void onStatusTrue(JSONObject response) {
+				// The local bitmap shows at once; getData then loads the server's Img,
+				// which replaces it once it arrives.
+				mImageView.setImageBitmap(photo);
+				AllStaticMessage.mBit_touxiang = photo;
+				AllStaticMessage.touxiang = true;
+				getData();
+			}
+		});
+	}
+
+	/**
+	 * 统一处理服务器返回:Status为"true"时交给onStatusTrue,否则提示Results;请求失败提示稍后重试。
+	 * 无论哪种情况,最后都关闭对话框
+	 */
+	private abstract class StatusHandler extends JsonHttpResponseHandler {
+		/**
+		 * Runs only when Status is "true"; closeDialog is called after it returns or throws.
+		 */
+		protected abstract void onStatusTrue(JSONObject response) throws JSONException;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			try {
+				if (response.getString("Status").equals("true")) {
+					onStatusTrue(response);
+				} else {
+					showToast(response.getString("Results"));
 				}
-				closeDialog();
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(SinglePersonActivity.this, "对不起,请稍后重试", 500).show();
-				closeDialog();
-			}
-		});
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			closeDialog();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showToast("对不起,请稍后重试");
+			closeDialog();
+		}
 	}
 }
